On the targeting step, region and similar-fan options send the user to another screen to pick entries. After they come back, the option button still shows its plain title, so nothing on the step says whether two provinces or twenty were picked, or whether the pick was kept at all. The button of such an option should show how many entries are currently picked for it. The number should be right as soon as the user returns, follow later changes, and disappear when nothing is picked. Other option titles and the targeting values that are sent stay as they are.

The inner row binding sets button.text straight from bean.title and button.isSelected from bean.isChecked. Those two values are all the button knows. For an option whose real value comes from another screen, that is too little: the highlight says the option was tapped, not what came back. The picked entries live in mTargetingParam, and the button never looks there.

The region side shows the gap plainly. When a business area result arrives, onActivityResult empties geo_locations and district, puts the split result into rbd, and hands the parameters on through doFragmentTargetingListener. The request is correct at that point, but no row is redrawn. Even if the binding knew how to show a number, the user would come back to the old text until something else caused the row to bind again.

The similar-fan side has the same shape. The observer builds a SocialConnections, gives it the list as designated_account and stores it in social_connections. That is its last statement, so the screen learns nothing. I need two things in both places: a title that takes the picked entries into account, and a redraw when they arrive.

The obvious model is to write the new text into bean.title, which a callback could do at the moment of the pick. I don't want that here. Once the title is overwritten, the original wording is gone, and every path that empties a list would have to put it back. A business area result clears two other lists at once, so the number on two other buttons would have to be undone from that branch as well. Keeping saved copies of the titles would only add state that can drift.

Working the text out during binding avoids all that. A small function takes the bean, finds the count in mTargetingParam and returns either the title itself or the title with the number in it. The bean is never changed, and the number cannot disagree with the request, because it is read from the request each time. The cost is one string comparison chain and a short list count per button, which is nothing for a handful of options.

The option is recognised by its scheme, because that says which screen it opens and so which field its result lands in. Province reads geo_locations, county reads district, business reads rbd and similar fans reads the designated accounts. Any other scheme gives zero, and zero means the title is returned untouched. That keeps ages, genders and systems exactly as they look now. I write the scheme strings in place; turning them into constants would spread this change over the listeners for no visible gain.

Take a region card with an option titled "省市 >" while geo_locations holds a, b and c. Under the present binding the button reads "省市 >", the same as with no province at all. Under the new one it reads "省市 (3) >". If a business result of "x,y" then comes in, geo_locations becomes empty and rbd becomes [x, y]. One redraw of the region card turns the first button back to "省市 >", and an option titled "商圈 >" becomes "商圈 (2) >".

The closing arrow deserves a little care. Titles of options that lead somewhere probably end with ">", and simply appending the number would give "省市 > (3)", which reads badly. So when the title ends with ">", I take it off, trim the space before it, insert the number and put " >" back. A title without an arrow, say "相似粉丝" with four accounts, becomes "相似粉丝 (4)". If the title is null it is returned as null, which is what the button is given today.

Counting locations is not quite the same as taking the list size. doLocationResult returns null when the extra is absent, and its own comment says an empty string gives a single empty element. A plain size would fail on the first and claim one entry on the second. Counting only non-empty strings, with null as zero, gives no number in both cases, and "a,b" still gives 2. The list in the parameters is left as it is; only the label ignores the blank element, so the request carries the same thing as before.

For the redraw I look the card up by its key, "region" or "fans", and notify the outer adapter for each match. Neither place has a row position at hand: onActivityResult gets only a request code, a result code and an Intent, and the observer sits in a function that receives just the bean. Looping over mData costs little, and it does not depend on the order in which the cards arrive.

There is a timing case to respect. mAdapterFirst is lateinit, and a result could reach a recreated fragment before its cards have loaded. Reading the adapter then would throw. mData starts as an empty list, so the loop finds no card and never touches the adapter. This holds as long as the adapter is assigned together with mData, which is worth writing down beside the property. When the cards do arrive later, the first bind already works out the right number from the parameters.

Clearing matters as much as filling. The "-1" option empties all three location lists, and for fans it probably sets social_connections to null, so the counts fall to zero by themselves. The tapped row is redrawn by the existing tap handling as far as I know, which still has to be confirmed on a device, since the number would otherwise linger until the next bind.

I leave alone what the fan observer does besides storing the accounts. It may be registered more than once if the option is tapped repeatedly; each one would just redraw the same card with the same number, which is harmless. Nothing changes for callers either: SeriesSetPlanActivity creates the fragment through newInstance(objective, campaignId) and checks its type, and both keep working because everything new is private.

A test should bind a region card and a fans card and check the button texts. I would pin "a,b,c" giving 3 on the province option, a following business result moving the number to the business option, an empty string and a missing extra giving the plain title, and a title with and without the arrow. A result delivered before any card is loaded should not throw, and an age option should keep its title. It is also worth checking that the parameters passed to the listener are the same as today.

@@ -6,7 +6,9 @@
  * through a dialog callback. Selection state lives in two places that the click handler updates
  * together: the isChecked flags inside mData, which drive button highlighting, and
  * mTargetingParam, which holds the request values. After most changes, doFragmentTargetingListener
- * hands mTargetingParam to mListener.
+ * hands mTargetingParam to mListener. Options that open another screen also show how many entries
+ * are picked there; that number is worked out from mTargetingParam on every bind and is never
+ * written into mData.
  */
 package com.weibo.biz.ads.ui.series.fragment.plan
 
@@ -54,6 +56,10 @@
      * adapter position, so they rely on this being the list the outer adapter was built from.
      */
     var mData: List<PlanCardDetailData> = ArrayList()
+    /**
+     * Assigned together with mData in initRecyclerAdapter, so it is safe to use once mData holds a
+     * card. Before that mData is empty and refreshCard never reaches it.
+     */
     lateinit var mAdapterFirst: BaseRecyclerViewAdapter<PlanCardDetailData>
     /**
      * Reassigned on every outer row bind, so it refers only to the inner adapter of the row bound
@@ -159,6 +165,9 @@
             mTargetingParam.district = ArrayList()
             mTargetingParam.rbd = doLocationResult(data)
         }
+        // One redraw is enough: the location options share a card, and the kinds emptied above
+        // lose their number in the same pass.
+        refreshCard("region")
         doFragmentTargetingListener()
     }
 
@@ -190,7 +199,9 @@
             ) { rootView2: View, bean: DataBean, i2: Int ->
                 val button =
                     rootView2.findViewById<AppCompatButton>(R.id.btn_flex)
-                button.text = bean.title
+                // The title itself stays untouched in the bean; the number of picked entries is
+                // added only to the displayed text.
+                button.text = doOptionTitle(bean)
                 button.isSelected = bean.isChecked
                 // The card's key decides which targeting field a tap updates; the checks are
                 // separate ifs, and a card runs a branch only when its key matches.
@@ -290,6 +301,8 @@
                 val connections = SocialConnections()
                 connections.designated_account = list
                 mTargetingParam.social_connections = connections
+                // 刷新相似粉丝已选数量
+                refreshCard("fans")
             }
     }
 
@@ -301,6 +314,68 @@
         val extras = data?.extras
         val string = extras?.getString(ProvinceCityActivity.ACTIVITY_FOR_RESULT_LOCATION)
         return string?.split(",")
+    }
+
+    /**
+     * Text of an option button. An option that opens another screen gets the number of entries
+     * picked there, so "省市 >" with three provinces reads "省市 (3) >". With nothing picked, and
+     * for every other option, the title is returned as it is.
+     */
+    private fun doOptionTitle(bean: DataBean): String? {
+        val title: String? = bean.title
+        val count = getPickedCount(bean)
+        if (count == 0 || title == null) {
+            return title
+        }
+        // 标题末尾的箭头保持在最后，数量放在箭头前面
+        return if (title.endsWith(">")) {
+            val name = title.removeSuffix(">").trimEnd()
+            "$name ($count) >"
+        } else {
+            "$title ($count)"
+        }
+    }
+
+    /**
+     * Number of entries mTargetingParam holds for the screen this option opens. The scheme tells
+     * which field that screen fills; options that open none of these screens give 0.
+     */
+    private fun getPickedCount(bean: DataBean): Int {
+        return when (bean.scheme) {
+            // 地域
+            "weiboad://objective/plan/province" ->
+                getLocationCount(mTargetingParam.geo_locations)
+            // 区县
+            "weiboad://objective/plan/county" ->
+                getLocationCount(mTargetingParam.district)
+            // 商圈
+            "weiboad://objective/plan/business" ->
+                getLocationCount(mTargetingParam.rbd)
+            // 相似粉丝
+            "weiboad://objective/plan/similar/fans" ->
+                mTargetingParam.social_connections?.designated_account?.size ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Counts only real entries: doLocationResult can leave a list null, or holding a single empty
+     * element, and neither means that a location was picked.
+     */
+    private fun getLocationCount(locations: List<String>?): Int {
+        return locations?.count { it.isNotEmpty() } ?: 0
+    }
+
+    /**
+     * Redraws the card with the given key. Does nothing while no cards are loaded; the first bind
+     * then shows the current numbers anyway.
+     */
+    private fun refreshCard(cardKey: String) {
+        for (index in mData.indices) {
+            if (TextUtils.equals(mData[index].key, cardKey)) {
+                mAdapterFirst.notifyItemChanged(index)
+            }
+        }
     }
 
     fun doLocationalListener(bean: DataBean) {
